A post's video always stops at its end and shows the play button again. Short clips, such as looping previews on detail screens, should be able to start over by themselves. Screens need a way to ask for this, with today's stop-at-end behaviour kept as the default.

Today `onPlayCompleted` does one thing: it makes `playButton` visible again, so the video stops at its end. Nothing a screen can set changes that. The only playback choice the view offers is `autoPlay` in `setVideoData`, and it concerns the start, not the end. A screen that wants a clip to repeat would have to hook the player's listener itself. `play` makes this view the shared player's only listener, so that is not an option. The gap is a per-view switch that decides what completion does.

I add a `looping` field, off by default, and a public setter. When the flag is set, `onPlayCompleted` calls `play()` and returns instead of showing the button. I reuse `play()` rather than calling `player.start()` directly because `play` already handles the awkward cases. It does nothing when `videoUrl` is empty. It only records `playRequested` when the surface is gone, so `surfaceCreated` carries the restart out later. For an address that is still prepared, it clears the saved position to 0, sets the surface again and starts. After a completion the player probably still reports `isPrepared()` for this address, so that start should begin from the top rather than prepare the media anew. This still has to be checked against the player.

Looping does not fight the pause tap. A tap that pauses clears `playRequested`, and a paused video never completes. The loop only runs while this view is the listener, so another view's video is not affected. With the flag off, nothing changes, and the existing calls, including `setVideoData(..., false)` followed by `play()`, behave exactly as now.

Example: a 30-second clip with looping off reaches its end, `onPlayCompleted` shows the play button, and the clip stays stopped, as today. With looping on, the same completion calls `play()`, `setPlayPosition(0)` runs because the address is prepared, and the clip starts again with cover and button still hidden. A test should drive `onPlayCompleted` with the flag on and off and check the play button's visibility. It should also check that completion after `surfaceDestroyed` restarts only once `surfaceCreated` arrives.

@@ -47,6 +47,11 @@
      * only when playback was wanted.
      */
     private boolean playRequested;
+    /**
+     * When true, a finished video starts again from the beginning instead of showing the play
+     * button.
+     */
+    private boolean looping;
 
     public ETMediaView(Context context) {
         this(context, null);
@@ -143,8 +148,20 @@
         }
     }
 
+    /**
+     * @param looping start the video again each time it finishes; off by default
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onPlayCompleted() {
+        if (looping) {
+            // play clears the position for the prepared address and starts it again.
+            play();
+            return;
+        }
         playButton.setVisibility(VISIBLE);
     }
 
